Writing a distributor response to a Parcel while its distributor list or a locale list is being changed elsewhere can store an entry count that disagrees with the entries, corrupting everything read afterwards. The stored count must always match the stored entries; the written layout stays unchanged.

Both list writers consult the live list twice: once for distributors.size or distributorLocaleInfoList.size, and again when the for loop asks for an iterator. Nothing ties the two answers together. The properties are typed as List, which is only a read-only view, so a caller can hand in a mutable list and keep changing it from another thread. If that happens between the two steps, the count in the parcel describes a different list from the entries that follow it.

Take a CopyOnWriteArrayList holding [A, null], with B appended just after the size is written. The present lines write 2, then 1 and A's fields, then 0, then 1 and B's fields. A reader trusting the count stops after two entries and takes B's flag for whatever comes next, so the damage is silent. If an entry is removed instead, the count is still 2 but only one entry follows, and the reader runs into later data. With one private copy taken first, the append case gives either 2 with A and null, or 3 with A, null and B, depending on when the copy is made.

I copy each list with ArrayList and use that copy for both the count and the loop. Counting inside the loop is no alternative, because the count has to precede the entries. Locking on the list would only help if every writer used the same lock. The copy is shallow, so it costs one array of references per list. It doesn't make an unsynchronised list safe to share; it only guarantees that the count and the entries agree.

For a list nobody touches, the ints and strings written are the same as before, including the 0 flag for null elements, so the reading side needs no change. One visible difference is that an ArrayList modified during the loop can currently raise ConcurrentModificationException, whereas the loop now runs over the copy and finishes. A test should use a list that gains an entry once its size is queried, at both levels, and check that the stored count equals the number of stored entries, alongside a plain round trip of [A, null].

@@ -30,11 +30,15 @@
                                 parcel.writeInt(0)
                         } else {
                                 parcel.writeInt(1)
+                                // The caller may still be changing the list, so the size and the
+                                // elements are both taken from one private copy. Otherwise they
+                                // could disagree and misalign every later read.
+                                val distributorsCopy = ArrayList(distributors)
                                 // The size comes before the elements so the reader knows how many
                                 // entries to loop over. For example, [A, null] is written as 1, 2,
                                 // 1, A's fields, 0.
-                                parcel.writeInt(distributors.size)
-                                for (distributor in distributors) {
+                                parcel.writeInt(distributorsCopy.size)
+                                for (distributor in distributorsCopy) {
                                         // A null element costs only its 0 flag and writes no
                                         // fields, so the reader must not try to decode a
                                         // Distributors there.
@@ -128,8 +132,12 @@
                                 parcel.writeInt(0)
                         } else {
                                 parcel.writeInt(1)
-                                parcel.writeInt(distributorLocaleInfoList.size)
-                                for (localeInfo in distributorLocaleInfoList) {
+                                // Copied for the same reason as the distributor list: the size
+                                // written must match the number of entries that follow it, even
+                                // if the caller's list changes meanwhile.
+                                val localeInfoListCopy = ArrayList(distributorLocaleInfoList)
+                                parcel.writeInt(localeInfoListCopy.size)
+                                for (localeInfo in localeInfoListCopy) {
                                         if (localeInfo == null) {
                                                 parcel.writeInt(0)
                                         } else {
